When the version 5 upgrade step fills the new unique ids, any exception is logged and the upgrade carries on. A real failure can therefore leave rows without ids, or tasks and commands pointing at old ids, in a file that still counts as upgraded. An empty table is also logged as an error although nothing is wrong.

Empty tables should pass silently. A real failure should stop the upgrade so the file keeps its old version and is retried at the next open, with an error naming the table, versions and last row read. A failed table lookup should also not leave its cursor open.

The version 5 step rewrites four tables one after another: elecaplias, scenes, devicesCommands and tasks. Each has its own try block that opens a cursor, calls moveToFirst, and enters a do-while loop. The catch underneath hands every exception to LogManager.printStackTrace and nothing more. Whatever goes wrong, control falls through to the next table and finally out of the block as if the work were done.

That catch has to absorb one entirely normal case, which I think is why it is so wide. The result of moveToFirst is ignored, so on an empty table the loop body still runs once and c.getInt(0) throws, because there is no row under the cursor. The comment in the appliance loop says as much: the first read fails, the catch logs it and the upgrade goes on. A user who never defined a scene gets a stack trace for a healthy file.

The cost is that a real failure looks exactly the same. If an update statement fails partway, the remaining rows of that table get no uniqueid, the log shows a trace with no word on which table or row was involved, and onUpgrade returns normally. SQLiteOpenHelper takes a normal return as success, commits and stores the new version. The step never runs again for that file, so the gap is permanent.

The damage is worse than missing ids, because the loops depend on each other. For each appliance the first loop writes the new id into elecaplias, then replaces the old numeric id in tasks.elericid and in devicesCommands.devicemac. If it stops between those statements, the appliance has a new id while its tasks or commands still hold the old one. The commands and tasks loops then build their own ids from those columns, so they carry the stale value further.

Take an appliance with id 5 whose third column is "ABC", and suppose the random part is 42. The new id is "ABC542". If the update of elecaplias succeeds and the update of tasks throws, the present lines log the exception, skip the commands update and any later appliances, and move on to scenes. A task with elericid "5" keeps "5", and the file is still marked as upgraded. With the new lines the same exception leaves onUpgrade as an IllegalStateException whose text names elecaplias and ends with "last row id read 5".

For the quiet case, take a scenes table with no rows. Today moveToFirst returns false, getInt throws and a trace is logged. With a plain while (c.moveToNext()) loop, the first call returns false, the body never runs and nothing is logged. For a table with rows the visit order is the same, since a fresh cursor stands before the first row and moveToNext starts there. Once emptiness is no longer an exception, the catch only ever sees something genuinely wrong, and it can afford to be strict.

I choose to let the failure out rather than skip the bad row and continue. Skipping would rescue more rows, but it would still commit a file in which one appliance and its tasks disagree, with nothing left to repair it later. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception undoes everything, including the columns added just above the loops, and leaves the stored version alone. The next open starts again from a consistent file. The ALTER TABLE statements right before the loops already behave this way, since no catch surrounds them there.

The price is that a failure which repeats every time keeps the database from opening, where today the app would go on with damaged data. I accept that, because losing the link between a timed task and its appliance silently is harder to notice and impossible to undo. A cause such as a full disk goes away, and then the retry succeeds. DBOperation creates a DBHelper in its constructor, and the exception reaches whoever first asks the helper for a database. How those callers treat it probably differs and still has to be checked.

The error has to be useful on its own, so it carries the database name, the old and the target version, the table, and the last row id read, with the original exception as its cause. The row id means moving id out of the loop body, starting each table at -1. Stored ids come from an autoincrement key, so a negative value safely means that no row was reached, and the text then says the failure came before any row was read. Resetting it per table matters; otherwise a failed scenes query would report an appliance's id.

I use IllegalStateException instead of a database exception type for two reasons. Its constructor with a cause is plain Java and available on every platform level. Also, as I understand the platform, getReadableDatabase may answer an SQLiteException by trying a read-only open, which would then fail with a less helpful message. The error is still passed to LogManager before it is thrown, so a caller that swallows it does not make the log poorer than it is today.

Closing needs some care once exceptions travel outwards. An exception thrown from a finally block replaces the one in flight, so the rule that a failing close is only logged has to hold in every loop. The present code repeats that guard in full after each loop and again in queryList. I put it in one private method and use it everywhere, so the rule is stated once and the strict catch stays easy to read.

The same method settles a small gap in tableExists. There cursor.close() is the last statement of the try block, so an exception in moveToNext or getInt jumps over it and the cursor stays open. Moving the close into a finally block fixes that. The answer does not change: a failure is still logged and reported as missing, and a count above zero still gives true.

I leave the result of queryList as it is, with an empty list after an error. Its mappers come from other classes, and whether they can read every older table layout is something I would have to check before making that path strict. The class comment does need a sentence, because it describes the version 5 step and should now say that a failure there gives the upgrade up.

A test should open an older file with all four tables empty and expect the new version with nothing logged. A second should hold an appliance, a scene, and a command and a task referring to them, and check that the references match the new uniqueid values. A third should force an update to fail, for instance with a trigger that raises an abort on tasks, and expect an IllegalStateException naming elecaplias and the row. It should then find the stored version and the old columns untouched, and after dropping the trigger a second open should complete the upgrade.

@@ -3,7 +3,8 @@
  * trigger-event and scene tables on first use and migrating older files step by step. onUpgrade
  * runs each block whose threshold is above the stored version, in order, so a version 1 file
  * passes through all three. The version 5 block adds unique id and update time columns, fills
- * them, and rewrites references in tasks and commands to point at the new ids. initDatabases
+ * them, and rewrites references in tasks and commands to point at the new ids; if that fails, the
+ * whole upgrade is given up and the file keeps its old version. initDatabases
  * clears the tables through their own DB classes and then reloads third-party devices.
  */
 package com.renbenix.mainaplication.db;
@@ -50,15 +51,39 @@
             results = new ArrayList<T>();
             LogManager.printStackTrace(e);
         } finally {
-            if (c != null) {
-                try {
-                    c.close();
-                } catch (Exception e) {
-                    LogManager.printStackTrace(e);
-                }
-            }
+            closeCursor(c);
         }
         return results;
+    }
+
+    /**
+     * Closes the cursor if it was opened. An error while closing is only logged, so it never
+     * replaces an exception that is already leaving the try block.
+     */
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                LogManager.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Logs and returns the error that ends an upgrade. SQLiteOpenHelper runs onUpgrade in a
+     * transaction, so throwing it undoes all steps, keeps the stored version and lets the next
+     * open try again.
+     *
+     * @param rowId id of the last row read from the table, negative if none was read
+     */
+    private IllegalStateException upgradeError(String table, int rowId, int oldVersion, Exception cause) {
+        String position = rowId < 0 ? " before any row was read" : ", last row id read " + rowId;
+        IllegalStateException error = new IllegalStateException("Upgrade of database " + DB_NAME
+                + " from version " + oldVersion + " to " + DB_VERSION
+                + " failed in table " + table + position, cause);
+        LogManager.printStackTrace(error);
+        return error;
     }
 
     /**
@@ -105,9 +130,10 @@
                     result = true;
                 }
             }
-            cursor.close();
         } catch (Exception e) {
             LogManager.printStackTrace(e);
+        } finally {
+            closeCursor(cursor);
         }
         return result;
     }
@@ -168,17 +194,19 @@
             db.execSQL("ALTER TABLE  devicesCommands ADD updatetime long");
             db.execSQL("ALTER TABLE  tasks ADD updatetime long");
 
+            // Id of the last row read from the current table, for the error text; -1 before the
+            // first row.
+            int id = -1;
             //取出电器和场景的id,重新生成电器表唯一编号.
             try {
                 // The four loops run in order: appliances and scenes get new ids first and their
                 // old numeric ids in tasks and devicesCommands are replaced, so the commands and
                 // tasks loops below build their ids from already rewritten columns.
                 c = db.rawQuery("select * from elecaplias ", null);
-                // On an empty table the first read fails; the catch logs it and the upgrade goes
-                // on with the next table.
-                c.moveToFirst();
-                do {
-                    int id = c.getInt(0);
+                // An empty table is normal and skips the loop. Any exception is a real failure and
+                // ends the upgrade, since later loops must not build on half rewritten columns.
+                while (c.moveToNext()) {
+                    id = c.getInt(0);
                     // Example: third column "ABC", id 5 and random 42 give "ABC542"; nextInt(9999)
                     // adds a value from 0 to 9998.
                     String unique = c.getString(2) + id + new Random().nextInt(9999);
@@ -187,89 +215,65 @@
                     // unique string.
                     db.execSQL("update tasks set elericid=?,updatetime=? where elericid=?", new String[]{unique, System.currentTimeMillis() + "", id + ""});
                     db.execSQL("update devicesCommands set devicemac=?,updatetime=? where devicemac=?", new String[]{unique, System.currentTimeMillis() + "", id + ""});
-                } while (c.moveToNext());
-            } catch (Exception e) {
-                LogManager.printStackTrace(e);
-            } finally {
-                if (c != null) {
-                    try {
-                        c.close();
-                    } catch (Exception e) {
-                        LogManager.printStackTrace(e);
-                    }
-                }
+                }
+            } catch (Exception e) {
+                throw upgradeError("elecaplias", id, oldVersion, e);
+            } finally {
+                closeCursor(c);
             }
             //取出电器和场景的id,重新生成场景表唯一编号.
+            id = -1;
             try {
                 // The cursor variable is reused; the previous finally has already closed the
                 // appliance cursor.
                 c = db.rawQuery("select * from scenes ", null);
-                c.moveToFirst();
-                do {
-                    int id = c.getInt(0);
+                while (c.moveToNext()) {
+                    id = c.getInt(0);
                     String unique = id + "" + (new Random().nextInt(9999999));//random for unique.
                     db.execSQL("update scenes set uniqueid=?,updatetime=? where id=?", new String[]{unique, System.currentTimeMillis() + "", id + ""});
                     // Tasks whose sceneid held this scene's numeric id now point at its new unique
                     // id.
                     db.execSQL("update tasks set sceneid=?,updatetime=? where sceneid=?", new String[]{unique, System.currentTimeMillis() + "", id + ""});
-                } while (c.moveToNext());
-            } catch (Exception e) {
-                LogManager.printStackTrace(e);
-            } finally {
-                if (c != null) {
-                    try {
-                        c.close();
-                    } catch (Exception e) {
-                        LogManager.printStackTrace(e);
-                    }
-                }
+                }
+            } catch (Exception e) {
+                throw upgradeError("scenes", id, oldVersion, e);
+            } finally {
+                closeCursor(c);
             }
             //取出电器和场景的id,重新生成命令表唯一编号.
+            id = -1;
             try {
                 c = db.rawQuery("select * from devicesCommands", null);
-                c.moveToFirst();
-                do {
-                    int id = c.getInt(0);
+                while (c.moveToNext()) {
+                    id = c.getInt(0);
                     // Column 3 is devicemac, already rewritten above for appliance commands, so it
                     // leads the new id.
                     String mac = c.getString(3);
                     String unique = mac + id + (new Random().nextInt(9999999));//random for unique.
                     db.execSQL("update devicesCommands set uniqueid=?,updatetime=? where id=? ", new String[]{unique, System.currentTimeMillis() + "", id + ""});
-                } while (c.moveToNext());
-            } catch (Exception e) {
-                LogManager.printStackTrace(e);
-            } finally {
-                if (c != null) {
-                    try {
-                        c.close();
-                    } catch (Exception e) {
-                        LogManager.printStackTrace(e);
-                    }
-                }
+                }
+            } catch (Exception e) {
+                throw upgradeError("devicesCommands", id, oldVersion, e);
+            } finally {
+                closeCursor(c);
             }
             //取出电器和场景的id,重新生成定时任务表唯一编号.
+            id = -1;
             try {
                 c = db.rawQuery("select * from tasks order by taskbegin", null);
-                c.moveToFirst();
-                do {
-                    int id = c.getInt(0);
+                while (c.moveToNext()) {
+                    id = c.getInt(0);
                     // Columns 1 and 6 are elericid and sceneid, both rewritten by the earlier
                     // loops.
                     String sceneId = c.getString(6);
                     String mac = c.getString(1);
                     String unique = mac + sceneId + id + (new Random().nextInt(9999999));//random for unique.
                     db.execSQL("update tasks set uniqueid=?,updatetime=? where id=?", new String[]{unique, System.currentTimeMillis() + "", id + ""});
-                } while (c.moveToNext());
-            } catch (Exception e) {
-                LogManager.printStackTrace(e);
-            } finally {
-                if (c != null) {
-                    try {
-                        c.close();
-                    } catch (Exception e) {
-                        LogManager.printStackTrace(e);
-                    }
-                }
+                }
+            } catch (Exception e) {
+                throw upgradeError("tasks", id, oldVersion, e);
+            } finally {
+                closeCursor(c);
             }
         }
 
